When the profile fetch fails with request code 1, the Login screen wipes the terminal token, both input fields and the stored mobile. For someone whose session has simply expired, this means typing their phone number again as well as their password, even though the number is still correct. Login should be able to ask for a lighter reset: drop the token and the password, but keep the phone number on screen and in the stored profile, and put the cursor in the password field. Existing callers must keep today's full wipe unless they opt in.

Today onListError first logs the message, marks the session as not logged in and dismisses the loading dialog. It then splits on requestCode. For any code other than 1 it shows the server message in a single-button dialog. For code 1 it clears the stored terminal token, empties phoneInput and passwordInput, loads the stored Profile, blanks PersonalInformation.Mobile and saves the profile again. That branch is an all-or-nothing reset. The callback cannot be told to leave the account identity alone and drop only the secret parts.

That is a real gap on a login screen. Code 1 is handled silently, with no dialog, so from the user's side the fields just go empty. The phone number is usually not what went wrong. Keeping it and moving focus to the password field turns a full re-entry into retyping one field. Which behaviour fits is a decision for the Login activity, since it knows whether it offers something like "remember account". So the option belongs in how the callback is built, not in a global preference read inside the callback.

I want a boolean fixed at construction, keepPhoneOnReset, stored as a final field next to the two EditText fields, which are already final. The existing three-argument constructor stays and delegates with false. The Login activity builds the callback with `new GetProfileCallback(this, mAccountNameComponent, ...`, probably with three arguments, so it keeps compiling and keeps exactly today's wipe. A new four-argument constructor takes the flag.

I considered reading a flag from AppPrefs inside onListError. That would add a stored setting that other code and saved data might come to rely on. It would also hide the choice from the activity that owns the fields. A constructor argument keeps the option local and explicit, and costs nothing for callers that do not use it.

I am also moving the code-1 branch into a private resetCredentials method. onListError then reads as before: log, mark logged out, dismiss the dialog, then either reset or show the message. The branching about what to keep lives in one place. The comment above the if stays true, since code 1 is still handled silently by resetting credentials. I am extending it to say that the reset may keep the phone number. The file header describes the code-1 path as wiping the token, the fields and the stored mobile, which is no longer always true, so it has to be rewritten too.

Inside resetCredentials the token is always cleared first, as now. If keepPhoneOnReset is set and phoneInput currently holds text, only passwordInput is emptied and given focus, and the method returns. The profile is not touched, so the stored Mobile survives. Otherwise the original sequence runs unchanged, in the same order: phone emptied, password emptied, Mobile blanked, profile saved.

The empty-phone check matters. With the flag set but nothing in the phone field there is nothing to keep. Skipping the profile write would leave a stored Mobile that the screen no longer shows. Falling through to the full wipe keeps the stored profile and the screen consistent.

The focus call only happens on the keep path. The default path gains no requestFocus, so callers that do not opt in see no change in focus. The other requestCode branch, the dialog text and the button label from R.string.confirm are untouched. So are the logging, isLogined and the dialog dismissal before the branch, and everything in onListLoaded.

Two examples. Suppose the error is code 1, the phone field holds a number and the password field holds text, and the callback was built with three arguments. Both now and after the change, the token becomes "", both fields become "", and the saved profile's Mobile becomes "". Now suppose the same input with keepPhoneOnReset set to true. The token becomes "" and the password field becomes "" and gains focus. The phone field keeps its number and the saved profile keeps its Mobile. For a code-2 error, both versions show the message dialog and leave the fields, the token and the stored profile alone, whatever the flag.

A test should build the callback both ways, with mocked or Robolectric EditTexts and stubbed AppPrefs and AppUtils, and fire onListError(1, ...). With the default constructor it should assert that the phone field, the password field and the stored Mobile are cleared. With the flag and a non-empty phone it should assert that the phone text and Mobile are kept, the password is cleared and the password field has focus. With the flag and an empty phone it should assert the full wipe. A final case should check that any other code shows the dialog and leaves both fields and the token alone, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the profile fetch for the Login screen and holds the phone and password fields so they
  * can be cleared. An error marks the session logged out and dismisses the loading dialog. It then
- * either wipes the stored token, the fields and the stored mobile (request code 1) or shows the
- * message in a dialog. A loaded profile is saved, feeds the red-dot check and passes today's order
- * count to onLoginFinished.
+ * either resets the credentials (request code 1) or shows the message in a dialog. A reset always
+ * wipes the stored token and the password field. The phone field and the stored mobile are wiped
+ * too, unless the callback was built to keep the phone number and the phone field is not empty;
+ * in that case the password field takes focus so only the password has to be retyped. A loaded
+ * profile is saved, feeds the red-dot check and passes today's order count to onLoginFinished.
  */
 package com.ralsario.activitys;
 
@@ -28,11 +30,23 @@
     final Login login;
     final EditText phoneInput;
     final EditText passwordInput;
+    final boolean keepPhoneOnReset;
 
     GetProfileCallback(Login login, EditText phone, EditText passwordInput) {
+        this(login, phone, passwordInput, false);
+    }
+
+    /**
+     * @param keepPhoneOnReset when true, a request code 1 error leaves a non-empty phone field and
+     *                         the stored mobile in place and only clears the token and the
+     *                         password.
+     */
+    GetProfileCallback(Login login, EditText phone, EditText passwordInput,
+                       boolean keepPhoneOnReset) {
         this.login = login;
         this.phoneInput = phone;
         this.passwordInput = passwordInput;
+        this.keepPhoneOnReset = keepPhoneOnReset;
     }
 
     @Override
@@ -40,16 +54,11 @@
         DebugLog.log(message);
         RalsaRioSession.getInstance().isLogined = false;
         DialogHelper.dismissDialog(login.loadingDialog);
-        // Request code 1 is handled silently by resetting credentials; every other code shows the
-        // server message with a confirm button and no click listener.
+        // Request code 1 is handled silently by resetting credentials (optionally keeping the
+        // phone number); every other code shows the server message with a confirm button and no
+        // click listener.
         if (requestCode == 1) {
-            AppPrefs.setTerminalToken("");
-
-            phoneInput.setText("");
-            passwordInput.setText("");
-            Profile profile = AppUtils.getProfile();
-            profile.PersonalInformation.Mobile = "";
-            AppUtils.saveProfile(profile);
+            resetCredentials();
         } else {
             DialogHelper.showSingleButtonDialog(login, message,
                     login.getString(R.string.confirm),
@@ -92,4 +101,21 @@
             DialogHelper.dismissDialog(login.loadingDialog);
         }
     }
+
+    private void resetCredentials() {
+        AppPrefs.setTerminalToken("");
+
+        // Keep the phone number only when there is one to keep; an empty field falls through to
+        // the full wipe so the stored mobile matches what the screen shows.
+        if (keepPhoneOnReset && phoneInput.getText().length() > 0) {
+            passwordInput.setText("");
+            passwordInput.requestFocus();
+            return;
+        }
+        phoneInput.setText("");
+        passwordInput.setText("");
+        Profile profile = AppUtils.getProfile();
+        profile.PersonalInformation.Mobile = "";
+        AppUtils.saveProfile(profile);
+    }
 }
